The countdowns at the top of the special-days screen (days until the next entry of types 1, 2 and 5) are taken from the same results as the list, so they change with the period chosen in the spinner. With "this month" selected, a holiday next month shows no countdown. With "next year" selected, the count points at next year's entry even when one comes sooner this year. The countdowns should always show the next upcoming entry of each type, whatever window the list shows. They should also stay correct when the user comes back to the screen on a later day.

Right now AtualistaListView does two jobs. It queries diasEspeciais with a between on DataFim using DATA_INICIO and DATA_FIM, plus the user and Status filters, sorted by DataInicio, and binds the result to a new adapter. Then it loops over that same diasEspeciais to fill textProximoFeriado, textProximasFerias and textProximaFolga. Each type keeps the first count that comes out greater than zero. The comment there gives the example of starts at -3, 0, 12 and 40 days, ending on 12.

The flaw is that the loop only sees what the window lets through. Filtro sets the window from the spinner, and every spinner change calls AtualistaListView, so every filter change also recomputes the countdowns from a different subset. Say today is March 17, the filter is case 1 (DataFim between March 1 00:00 and March 31 23:59:59.999), and there is a type 1 entry on April 21. That entry is not in diasEspeciais, proximoFeriado stays 0, and the holiday text is emptied. The next holiday is still 35 days away. The case 4 window covers only next year. If a type 2 entry starts on April 2 this year and another on June 1 next year, the old loop reports the June one, because the April one is filtered out. The correct answer is 16 days.

A subtler case follows from filtering on DataFim rather than DataInicio. An entry that starts inside the window but ends after it is left out of the list, and so also out of the countdown, even though its start is the very thing being counted.

The countdowns are about "next from today". I want them to depend only on the data and the current date, not on the list's window. The cleanest way is to give them their own query. It takes active entries of the session user whose DataInicio is after the end of today, sorted by DataInicio. In that result the first entry of each type is by definition the next one. The "zero or less means not found yet" trick and the three copies of the daysBetween expression then go away.

I considered keeping the loop and just running it over a wider copy of the results. The options were the case 6 window, or a second query with the between removed. A second query with no date bound would still need the skip-over-past-entries dance, and it would walk every historical entry. Bounding the query at greaterThan("DataInicio", end of today) pushes that work into Realm. It also makes the selection rule obvious. A start today or earlier would give a count of zero or less, and the old code never displays those, so excluding them changes nothing that is visible.

The bound is new DateTime().withTime(23, 59, 59, 999).toDate(), the same way Filtro builds its window ends. The old display rule was "only counts greater than zero". Days.daysBetween(new LocalDate(), new LocalDate(start)) is greater than zero exactly when the start falls on a later calendar day in the default zone. DateTime and LocalDate both use the default zone, so "after 23:59:59.999 today" matches "a later calendar day". A start tomorrow at 00:00 is included and gives 1. A start today at 20:00 is excluded, just as it was hidden before.

The countdown code moves into a new private method, AtualizaContagens. AtualistaListView calls it where the old loop and text-setting block stood, just before adapter.notifyDataSetChanged(). Every path that already refreshes the list therefore still refreshes the countdowns. Those paths are onCreateView, Filtro, onActivityResult after the edit screen, the action-mode delete, the delete-all confirmation and aposEnvioJson. Calling it on a filter change is now redundant, because the result no longer depends on the window. It is one small query, and keeping a single refresh entry point is simpler than tracking which callers changed data.

To avoid repeating the same logic three times, two small helpers go with it. DiasAteProximo takes the upcoming results and a type and returns the calendar days to the first match, or 0 when there is none. MostraContagem writes "count + space + word for days" when the count is positive and empties the text otherwise. That keeps the exact text format and the empty-text behaviour of the old if/else chains. The comparison dia.getTipo() == tipo works whether getTipo returns a primitive or a boxed integer, because the old code already compares it with int literals the same way.

There is a second, smaller gap. The countdown is relative to today, but it is only recomputed when something triggers AtualistaListView. If the fragment stays alive and the user returns to it the next morning, the texts are a day out of date. Overriding onResume to call AtualizaContagens fixes that. onResume runs after onCreateView, so realm is open, sessao is set and the three text views are assigned by then. On first display it repeats the query once more, which is harmless. It refreshes only the countdowns, not the list. The list window is fixed at the moment Filtro or onCreateView computed it, and changing that behaviour is not part of this task.

Some comments become false and need mending. The header comment of the class says the screen shows the days until the next entry of types 1, 2 and 5. I extend it to say this is for entries starting after today, whatever the window. The javadoc of AtualistaListView says it sets the countdown texts "from the same results", and that is no longer true. It should say the texts are refreshed from their own query. The old comments that walked through the -3, 0, 12, 40 example and the "zero or less doubles as not found yet" rule describe code that no longer exists, so they go with it. The daysBetween remark about a start tomorrow giving 1 moves to the helper, where it still holds.

Delete-all and the action-mode delete interact with this too. DeletaTodoDescansos physically deletes only the entries in the current results, and the action-mode delete marks selected rows with Status false. After either one, AtualistaListView runs and the new query recounts from what remains. If the user deletes everything in the "this month" window, an upcoming entry next month still drives the countdown. That is the intended result, since that entry still exists.

The new code relies on a few things. DataInicio is a Date field that Realm can compare with greaterThan. That is probably so, because it is already used in sort and passed to new LocalDate(...). The query uses the same "idUsuario" and "Status" field names and the same sessao.getIdUsuario() argument as the existing one, so it selects the same user's active entries. No new imports are needed, since DateTime, LocalDate, Days, RealmResults and TextView are all imported already. No public names change, so FragmentAdapter's plain construction and MainActivity's listener implementation are unaffected.

A test should pin down several cases. With today fixed, a type 1 entry outside the selected window but starting in the future must still show its count. When a type 2 entry exists both this year and next year, the "next year" filter must show the count to the earlier one. An entry starting today, or one that has already started, must leave its text empty, as before. With no entry of a type, the text must be empty. Switching the spinner through all seven positions must leave the three texts unchanged. On the formatting side, a start exactly one calendar day ahead at any hour must read "1" followed by the localized word for days.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's active special days in a list filtered by an end-date window, and
- * shows how many days remain until the next entry of types 1, 2 and 5. onCreateView opens the
- * Realm, sets the window and wires up the list, spinner and button. Every change of window, return
+ * shows how many days remain until the next entry of types 1, 2 and 5 that starts after today,
+ * whatever the window. onCreateView opens the Realm, sets the window and wires up the list,
+ * spinner and button. Every change of window, return
  * from the edit screen or deletion goes through AtualistaListView, which reruns the query and
  * rebuilds the adapter. The window lives in DATA_INICIO and DATA_FIM, which Filtro writes and the
  * query reads. A long press opens an action mode to mark entries inactive or edit one, the options
@@ -113,6 +114,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdowns are relative to today, so coming back to the screen on a later day
+        // recounts them.
+        AtualizaContagens();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDetach also closes this instance, and onCreateView opens a new one when it finds it
@@ -250,7 +259,8 @@
 
     /**
      * Queries active entries for the session user, ordered by start date, and rebuilds the
-     * adapter. It then sets the three countdown texts from the same results.
+     * adapter. It then refreshes the three countdown texts, which come from their own query and
+     * do not depend on the window.
      */
     private void AtualistaListView() {
         diasEspeciais = realm.where(DiaEspecial.class)
@@ -265,53 +275,59 @@
         listView.setAdapter(adapter);
 
         //Proximo Feriado, Ferias, Folga
-        int proximoFeriado = 0;
-        int proximasFerias = 0;
-        int proximaFolga = 0;
-
-        // Because results are sorted by start, the first future start of each type wins. Example:
-        // for type 1 starts at -3, 0, 12 and 40 days, the count becomes -3, then 0, then 12, and
-        // stays 12.
-        for (DiaEspecial dia : diasEspeciais) {
-            // Zero or less doubles as "not found yet": a match starting today gives 0 and one
-            // that started earlier a negative count, so a later one of the same type can still
-            // replace it.
-            if (dia.getTipo() == 1 && proximoFeriado <= 0){
-                // daysBetween counts calendar days: a start tomorrow gives 1, whatever the hour.
-                proximoFeriado = Days.daysBetween(
-                        new LocalDate(),
-                        new LocalDate(dia.getDataInicio()))
-                        .getDays();
-            }
-            if (dia.getTipo() == 2   && proximasFerias <= 0){
-                proximasFerias = Days.daysBetween(
-                        new LocalDate(),
-                        new LocalDate(dia.getDataInicio()))
-                        .getDays();
-            }
-            if (dia.getTipo() == 5   && proximaFolga <= 0){
-                proximaFolga = Days.daysBetween(
-                        new LocalDate(),
-                        new LocalDate(dia.getDataInicio()))
-                        .getDays();
-            }
-        }
+        // The countdowns follow the data, not the window, so every refresh recounts them from
+        // their own query.
+        AtualizaContagens();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the countdown texts for types 1, 2 and 5 from every active entry of the session user
+     * that starts on a later calendar day than today, wherever it falls relative to the window.
+     * Example: on March 17 with the list showing only March, a type 1 entry on April 21 shows 35.
+     */
+    private void AtualizaContagens() {
+        // A start before the end of today would give a count of zero or less, which is never
+        // shown, so the query leaves it out and the first match of each type is the next one.
+        DateTime fimDeHoje = new DateTime().withTime(23, 59, 59, 999);
+        RealmResults<DiaEspecial> proximos = realm.where(DiaEspecial.class)
+                .greaterThan("DataInicio", fimDeHoje.toDate())
+                .equalTo("idUsuario",sessao.getIdUsuario())
+                .equalTo("Status",true)
+                .sort("DataInicio")
+                .findAll();
 
         // The localized word for days is appended to each positive count.
         String dias = getResources().getString(R.string.dias);
-        // Only positive counts are written. With no match, or a start today or earlier, the text
-        // view is emptied.
-        if (proximoFeriado > 0)
-            textProximoFeriado.setText(proximoFeriado + " " + dias);
-        else textProximoFeriado.setText("");
-        if (proximasFerias > 0)
-            textProximasFerias.setText(proximasFerias + " " + dias);
-        else textProximasFerias.setText("");
-        if (proximaFolga > 0)
-            textProximaFolga.setText(proximaFolga + " " + dias);
-        else textProximaFolga.setText("");
-
-        adapter.notifyDataSetChanged();
+        MostraContagem(textProximoFeriado, DiasAteProximo(proximos, 1), dias);
+        MostraContagem(textProximasFerias, DiasAteProximo(proximos, 2), dias);
+        MostraContagem(textProximaFolga, DiasAteProximo(proximos, 5), dias);
+    }
+
+    /**
+     * Returns the calendar days from today to the start of the first entry of the given type in
+     * the upcoming results, or 0 when there is none.
+     */
+    private int DiasAteProximo(RealmResults<DiaEspecial> proximos, int tipo) {
+        LocalDate hoje = new LocalDate();
+        for (DiaEspecial dia : proximos) {
+            if (dia.getTipo() == tipo) {
+                // daysBetween counts calendar days: a start tomorrow gives 1, whatever the hour.
+                return Days.daysBetween(hoje, new LocalDate(dia.getDataInicio())).getDays();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a positive count followed by the word for days. With no match the text view is
+     * emptied.
+     */
+    private void MostraContagem(TextView texto, int contagem, String dias) {
+        if (contagem > 0)
+            texto.setText(contagem + " " + dias);
+        else texto.setText("");
     }
 
     @Override
